Data file names are parsed by counting underscore-separated fields from the start and cutting at the first dot. A recorder name containing an underscore therefore yields the wrong start position and header size without any error, and a dot in the name breaks parsing outright. Malformed names fail with an index error that does not say which file is at fault. Names should be read so that any recorder name round-trips through the naming scheme. The recorder name and configuration time a file belongs to should be available, and bad names should be rejected with a clear message.

Today the constructor takes the base name, splits it on dots and keeps the first piece. It then splits that piece on underscores and reads parts[2] as the start position and parts[3] as the header size. The recorder name and the configuration timestamp are never read. The existing comment says so plainly: the recorder name must contain no underscore, and a name with fewer than four parts throws.

The worst case is the silent one. Take a recorder called SITE_A whose file is written as "SITE_A_1234567_1020_1253.rep". The underscore split gives SITE, A, 1234567, 1020 and 1253. That makes fromPosition 1234567 and headerSize 1020. getCurrentPosition then reports a position off by more than a million, and valid() compares the file size against the wrong header. Nothing throws, so the retrieval logic would probably keep appending into or skipping the wrong file. A dot in the recorder name fails differently: for "R.1_1234567_1020_1253.rep" the first dot piece is just "R". The split yields one part, and parts[2] throws ArrayIndexOutOfBoundsException with no mention of the file.

The naming scheme itself makes the fix clear. getFileName writes the recorder name, then three numeric fields, each preceded by an underscore, and then the suffix. The three numeric fields can never contain an underscore, but the recorder name can. So the fields must be read from the end. The last three underscores bound the timestamp, the position and the header size, and everything before the third-last underscore is the recorder name. I prefer this to forbidding underscores in recorder names. Names come from the recorder configuration, and getFileName already accepts any string.

Next comes the suffix. I strip it by looking for the first dot after the last underscore. Dots before that point belong to the recorder name, and a suffix with more than one dot stays whole. This rests on the suffix from the retrieval facade starting with a dot and containing no underscore. That is probably true, since the files are .rep/.rev style, but it still has to be checked. If no underscore exists at all, the stem is the whole base name and the field search fails cleanly.

The index arithmetic needs care. headerStart is the last underscore. positionStart is searched before it and timeStart before that. When an earlier search has already failed or landed at index 0, the next one is skipped by setting it to -1. If timeStart is not greater than 0 the name is rejected. That covers both too few separators and an empty recorder name. Empty numeric fields such as in "R1__1000_1253" reach Long.parseLong with an empty string. A small private helper turns that NumberFormatException into an IllegalArgumentException whose message names the offending base name. The header size used to go through Integer.parseInt, so I keep the int range by checking the parsed long before storing it. An out-of-range header still fails, now with the clearer message.

For the normal case, "R1_1234567_1020_1253.rep" gives recorder name R1, config time 1234567 seconds, fromPosition 1020 and headerSize 1253. The last two values match what the old code gave. For "SITE_A_1234567_1020_1253.rep" the new parse gives recorder name SITE_A, config time 1234567, fromPosition 1020 and headerSize 1253, which is what getFileName was given when it built the name. "R1.rep" now throws IllegalArgumentException with "Not a data file name: R1.rep" instead of an index error.

Now that the timestamp and recorder name are parsed anyway, I keep them in two new fields and expose them. getRecorderName returns the name. getConfigDate returns a Date built from the stored seconds times 1000, so it carries whole seconds only, like the name does. getFromPosition exposes the start position, which callers can now only infer. I also add belongsTo, which compares a recorder name and config date with the parsed fields. It truncates the given date to seconds the same way getFileNameStart does.

belongsTo matters because underscores in names make prefix matching ambiguous. The lookup of the current file probably filters candidates by the string from getFileNameStart. Recorder A at config 1234567 has the prefix "A_1234567_". A file of a recorder named A_1234567 at config 100, "A_1234567_100_5_1253.rep", also starts with that prefix. Comparing the parsed recorder name and seconds tells the two apart. I add a line to the comment on getFileNameStart pointing out the ambiguity, but I do not change what it returns. Callers build names and prefixes with it, and existing files on disk must keep their names.

Some behaviour changes are deliberate and callers can see them. A malformed name now throws IllegalArgumentException; before it was ArrayIndexOutOfBoundsException or NumberFormatException. Both are unchecked and NumberFormatException is itself an IllegalArgumentException, so any catch written for the old number failure still works. Names with extra trailing underscore fields, such as "R1_123_1000_1253_x.rep", used to parse by ignoring the extra part and are now rejected. getFileName never produces such names, so only foreign files in the directory are affected. A non-numeric timestamp field also fails now, where before it was never looked at. The candidate loop that builds instances from directory entries should probably be checked to confirm that a stray file does not abort the whole search. Files the program wrote itself for recorder names without underscores parse exactly as before.

Nothing else changes. getCurrentPosition, canAppend, valid and the stream methods still use fromPosition and headerSize. Those two hold the same values for every name without underscores or dots in the recorder name. The stored file format and the naming produced by getFileName are untouched. I update the class comment to say fields are read from the end and that bad names are rejected, and I replace the constructor comment that the new parsing would make false.

A test should pin down several cases. It should round-trip getFileName through the constructor for names with no underscore, with one or more underscores and with dots. The recorder name, config date in seconds, fromPosition and headerSize should all come back. It should check belongsTo on the ambiguous A versus A_1234567 pair. It should assert IllegalArgumentException with the base name in the message for "R1.rep", for an empty recorder name such as "_1_2_3.rep", for an empty numeric field, and for a header size beyond the int range. Finally, it should confirm that getCurrentPosition for "R1_1234567_1000_1253.rep" with a 1453-byte file still gives 1100.

@@ -2,7 +2,9 @@
  * Describes one stored data file whose name encodes recorder name, config time in seconds,
  * starting storage position and header size. The storage position it has reached is derived from
  * file size minus header, at two bytes per word, so appending data advances it. Queries refresh
- * the file object first, so size and existence reflect the latest writes.
+ * the file object first, so size and existence reflect the latest writes. Fields are read from the
+ * end of the name, so the recorder name may contain underscores or dots; a name that does not
+ * follow the pattern is rejected with an IllegalArgumentException.
  */
 package com.melvanix.recorders.provo2;
 
@@ -22,10 +24,13 @@
 	private FileObject file;
 	private long headerSize;
 	private long fromPosition;
+	private String recorderName;
+	private long configSeconds;
 	
 	public static String getFileNameStart(String recorderName, Date configDate) {
 		// Milliseconds are truncated to seconds; recorder "R1" with getTime() 1234567000 gives
-		// "R1_1234567_".
+		// "R1_1234567_". Matching files by this prefix alone is ambiguous once recorder names
+		// contain underscores; belongsTo compares the parsed fields instead.
 		return recorderName + '_' + configDate.getTime() / 1000 + '_';
 	}
 	
@@ -44,15 +49,60 @@
 	public RepRevFileInfo(FileObject fo) {
 		file = fo;
 		
-		// Only the text before the first dot is parsed; the suffix is ignored.
-		String[] nameExt = fo.getName().getBaseName().split("\\.");
+		String baseName = fo.getName().getBaseName();
+		// The suffix starts at the first dot after the last underscore; dots earlier in the name
+		// belong to the recorder name.
+		int lastSeparator = baseName.lastIndexOf('_');
+		int suffixStart = lastSeparator < 0 ? -1 : baseName.indexOf('.', lastSeparator);
+		String stem = suffixStart < 0 ? baseName : baseName.substring(0, suffixStart);
 		
-		String[] parts = nameExt[0].split("_");
 		// --recorder-name_config-timestamp_from-position_header-size--suffix--
-		this.fromPosition = Long.parseLong(parts[2]);
-		// Fields are counted from the start, so the recorder name must contain no underscore, and
-		// a name with fewer than four parts throws.
-		this.headerSize = Integer.parseInt(parts[3]);
+		// Fields are counted from the end, so the recorder name may itself contain underscores.
+		int headerStart = stem.lastIndexOf('_');
+		int positionStart = headerStart <= 0 ? -1 : stem.lastIndexOf('_', headerStart - 1);
+		int timeStart = positionStart <= 0 ? -1 : stem.lastIndexOf('_', positionStart - 1);
+		if (timeStart <= 0) {
+			throw new IllegalArgumentException("Not a data file name: " + baseName);
+		}
+		
+		this.recorderName = stem.substring(0, timeStart);
+		this.configSeconds = parseField(stem.substring(timeStart + 1, positionStart), baseName);
+		this.fromPosition = parseField(stem.substring(positionStart + 1, headerStart), baseName);
+		long header = parseField(stem.substring(headerStart + 1), baseName);
+		if (header < Integer.MIN_VALUE || header > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a data file name: " + baseName);
+		}
+		this.headerSize = header;
+	}
+	
+	/**
+	 * @return recorder name encoded in the file name
+	 */
+	public String getRecorderName() {
+		return recorderName;
+	}
+	
+	/**
+	 * @return configuration time encoded in the file name, in whole seconds
+	 */
+	public Date getConfigDate() {
+		return new Date(configSeconds * 1000);
+	}
+	
+	/**
+	 * @return storage position at which the data in the file starts
+	 */
+	public long getFromPosition() {
+		return fromPosition;
+	}
+	
+	/**
+	 * @return whether the file was written for the given recorder and configuration
+	 */
+	public boolean belongsTo(String recorderName, Date configDate) {
+		// The date is truncated to seconds exactly as in getFileNameStart.
+		return this.recorderName.equals(recorderName)
+				&& this.configSeconds == configDate.getTime() / 1000;
 	}
 	
 	/**
@@ -118,6 +168,14 @@
 		return file.getContent().getInputStream();
 	}
 	
+	private static long parseField(String text, String baseName) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a data file name: " + baseName, e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return file.toString();
